When the entrust list for a joinder case is built but the loader brings back no entries, the screen stays blank. There is only the title bar and an empty list, with no hint that the case has no records. The same happens when the first load fails. Then the user has nothing to tap and must know to pull down.

The screen should show its empty-state text whenever the shown list ends up with no entries after a load, whether it succeeded or failed. Tapping that text should bring the list back and load it again. A state-change event that arrives while the text is showing should reload the same way. The screen for the hidden-list case, with a guarantee id and a status other than 3, stays as it is.

Today initView takes one of two paths. If guaranteeId is empty or joinDerStatus is 3, it builds the XRecyclerView, creates a JoinDerEntrustLoader as presenter and calls binding.recyclerView.refresh(). Otherwise it shows binding.emptyText and sets the list to GONE. So the empty text belongs only to the second path. On the first path the list stays visible whatever the loader delivers. loadComplete stops both spinners and calls setNoMore(noMore). loadFailure stops both spinners. Neither looks at how many entries the adapter holds.

Take an intent with id "c1", no guaranteeId and no joinDerStatus. guaranteeId becomes null and joinDerStatus 0, so AppUtils.isEmpty(guaranteeId) builds the list. If the loader then reports loadComplete(true) with no entries, the user sees an empty list and at most the footer hint. If the first page fails instead, loadFailure leaves the same blank list. Nothing on the screen says that there is simply nothing, or that a retry is possible.

The view already has the right piece: binding.emptyText is the empty-state text the hidden branch uses. I will reuse it rather than add a second view. The layout is not mine to change, and the text very probably reads as a generic "no data" message, which suits both cases. I still need to confirm that wording in the layout.

The check needs the entry count. adapter is an EntrustListAdapter handed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter, and getItemCount() is the support-library call for that. XRecyclerView wraps the adapter to add its own header and footer, so the inner adapter's count is probably just the data rows. I will add one private helper that returns at once when adapter is null. That is the hidden-list path. Otherwise it shows emptyText and hides the list when the count is 0, and does the reverse when it is not. loadComplete and loadFailure both call it after stopping the spinners. I call it from the callbacks, not from onRefresh or onLoadMore, because only the callbacks run after the loader has filled the adapter. I still need to check that the loader updates the adapter before it calls loadComplete rather than after. The existing comments already assume the callback marks the end of a load.

When the list is GONE the user cannot pull to refresh, so the empty text has to offer a way back. In the list branch I will give emptyText a click listener. It hides the text, shows the list again and calls binding.recyclerView.refresh(). I go through the view's refresh rather than calling presenter.refresh() directly. The existing comment notes that the loading listener makes refresh() reach onRefresh and the loader, and this route also shows the refresh spinner while the load runs. The listener goes only on the list branch. In the other branch presenter is null and there is nothing to reload, so the text must stay inert there. I will note that in the else comment.

onChangeStates currently calls onRefresh() whenever presenter exists. If the empty text is showing at that moment, onRefresh would reload behind a hidden list. If the result had entries, the helper would swap the list back only when the callback arrives, and no spinner would show in between. So when the list is GONE, the event should take the same retry path as a tap. When the list is visible, it keeps calling onRefresh() as before. The presenter null check stays where it is, so the hidden-list case still ignores the event.

Now the edge cases. A failed next-page load with entries already present must keep the list. The helper sees a non-zero count and leaves it visible. The no-more state is still left alone on failure, as the existing comment promises. A successful load-more can never leave the adapter empty, so calling the helper from the shared loadComplete is harmless. If a retry from the empty text fails again, loadFailure calls the helper and the text comes back, so the user can keep tapping. In the hidden-list path adapter is null, the helper does nothing, and emptyText keeps the VISIBLE state that initView gave it.

Take guaranteeId "g1" with joinDerStatus 2. Before and after, initView shows the empty text, hides the list and sets no presenter, adapter or click listener, so that screen is unchanged. Take no guaranteeId with joinDerStatus 0 and an empty first page. Before, the result is a blank visible list. After, emptyText is VISIBLE and the list GONE, and a tap brings the list back with the refresh spinner. With a first page of, say, ten entries, the helper sees a count of 10 and keeps the list as today.

The class comment at the top says the callbacks only stop the spinners. I will extend it to say that an empty result shows the empty text and a tap reloads. The loadComplete and loadFailure comments get a short note as well.

A test should pin down four things. An empty completed load shows emptyText and hides the list. A non-empty load keeps the list visible. A failure with an empty adapter shows the text, and tapping it makes the list visible again and calls the loader's refresh. A ChangeStatesBean event in the hidden-list configuration still does nothing.

@@ -4,8 +4,9 @@
  * EventBus and calls initView, which decides whether the list is built. When it is, a
  * JoinDerEntrustLoader gets the adapter and this activity as its PagingLoadCallback. XRecyclerView
  * pull and scroll gestures call onRefresh and onLoadMore, which forward to the loader, and the
- * callback methods below stop the spinners. presenter stays null when the list is hidden, and
- * onChangeStates checks that before it reloads.
+ * callback methods below stop the spinners. When a load ends with no entries, the empty-state
+ * text takes the place of the list, and tapping it brings the list back and loads again.
+ * presenter stays null when the list is hidden, and onChangeStates checks that before it reloads.
  */
 package com.daltanex.lawyer.view.process.joinder;
 
@@ -69,9 +70,18 @@
             // the loader.
             binding.recyclerView.setLoadingListener(this);
             binding.recyclerView.getDefaultFootView().setNoMoreHint("已经全部加载完毕");
+            // When a load leaves the list empty, the empty text takes its place; tapping it
+            // brings the list back and starts a fresh load.
+            binding.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
             binding.recyclerView.refresh();
         } else {
-            // In this branch presenter and adapter stay null and the list view is hidden.
+            // In this branch presenter and adapter stay null and the list view is hidden. The
+            // empty text gets no click listener because there is nothing to reload.
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
@@ -83,8 +93,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeStates(ChangeStatesBean bean) {
         // A state-change event reloads the list from the first page when the list is shown.
+        // While the empty text replaces the list, the reload goes through the same path as a tap,
+        // so the list is shown again with its spinner.
         if (presenter != null) {
-            onRefresh();
+            if (binding.recyclerView.getVisibility() == View.GONE) {
+                retryFromEmpty();
+            } else {
+                onRefresh();
+            }
         }
     }
 
@@ -122,14 +138,18 @@
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.setNoMore(noMore);
+        // A load that leaves no entries shows the empty text instead of a blank list.
+        updateEmptyState();
     }
 
     @Override
     public void loadFailure(String failure) {
         // On failure the no-more state is left as it was, so the list can still try the next page
-        // again.
+        // again. If nothing has been loaded yet, the empty text is shown so it can be tapped to
+        // retry.
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
+        updateEmptyState();
     }
 
     @Override
@@ -143,4 +163,27 @@
         LogUtils.logInfo("lwl", "onLoadMore");
         presenter.loadNextPage();
     }
+
+    /**
+     * Swaps the list for the empty text when the adapter holds no entries, and back again
+     * otherwise. Does nothing when the list was never built.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and starts the load through the view's refresh, so the spinner is
+     * visible while it runs and the result reaches onRefresh and the loader.
+     */
+    private void retryFromEmpty() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.refresh();
+    }
 }
